The debris renderer spells out the same degree-to-radian and quaternion conversion for both the yaw and the tumble, which buries the angle and axis that actually differ. State each rotation simply, with the conversion in one place, and keep debris drawn exactly as now.

The render method turns each piece twice: first by the entity id modulo 360 about the vertical axis, then by the interpolated rot about the cube diagonal. Both turns repeat the same nesting: a cast around Math.toRadians, an AxisAngle4f, a Quaternionf, and finally mulPose. Only the angle and the three axis components differ, yet they sit in the middle of long lines. The duplication also means that a slip in one conversion, such as passing degrees straight through, would affect one turn and not the other.

I want a small private method, rotate, that takes the pose stack, an angle in degrees and an axis, and does the whole conversion. Returning just a quaternion would also remove the repeated conversion, but both call sites would still wrap it in mulPose, so applying the turn inside the method leaves less to repeat. I keep the interpolation of lastRot and rot in render, since only the tumble needs it and its comment explains it there.

The order of the calls matters, because rotations do not commute: the upward translation stays first, then the yaw, then the tumble. The yaw angle is an int today and becomes a float on the way into the method. The remainder is always smaller than 360 in magnitude, so a float holds it exactly and Math.toRadians receives the same value. The tumble angle is already a float. The axis has to be of unit length, which both callers satisfy, and I note that on the method because it is now a condition on its arguments.

For id 725 the remainder is 5, and both forms turn the pose by about 0.0873 radians around (0, 1, 0). With lastRot 10, rot 20 and partialTick 0.25, both give 12.5 degrees, about 0.2182 radians, around the diagonal. A useful check would compare the resulting pose matrix for those two inputs against the explicit quaternion form, with the yaw applied before the tumble.

@@ -48,11 +48,11 @@
         poseStack.translate(0.0D, 0.125D, 0.0D);
         // The id modulo 360 gives each piece a stable yaw in degrees, so pieces of the same type
         // do not all face the same way.
-        poseStack.mulPose(new Quaternionf(new AxisAngle4f((float) Math.toRadians(debris.getId() % 360), 0.0F, 1.0F, 0.0F)));
+        rotate(poseStack, debris.getId() % 360, 0.0F, 1.0F, 0.0F);
         // Linear interpolation between ticks: lastRot 10, rot 20 and partialTick 0.25 give 12.5
         // degrees.
         float rot = debris.lastRot + (debris.rot - debris.lastRot) * partialTick;
-        poseStack.mulPose(new Quaternionf(new AxisAngle4f((float) Math.toRadians(rot), DIAGONAL_AXIS, DIAGONAL_AXIS, DIAGONAL_AXIS)));
+        rotate(poseStack, rot, DIAGONAL_AXIS, DIAGONAL_AXIS, DIAGONAL_AXIS);
 
         // entityCutoutNoCull draws both sides of each face, so thin debris stays visible from
         // behind.
@@ -84,6 +84,16 @@
     static synchronized void invalidateBounds() {
         VISUAL_RADII.clear();
         VISUAL_RADII.putAll(createVisualRadii());
+    }
+
+    /**
+     * Turns the current pose by an angle in degrees about the given axis, which must have unit
+     * length. Rotations do not commute, so the order of successive calls matters.
+     */
+    private static void rotate(PoseStack poseStack, float degrees, float axisX, float axisY, float axisZ) {
+        float radians = (float) Math.toRadians(degrees);
+        AxisAngle4f turn = new AxisAngle4f(radians, axisX, axisY, axisZ);
+        poseStack.mulPose(new Quaternionf(turn));
     }
 
     private static Map<DebrisType, EntityObjMesh> createMeshes() {
